The page-flip logic in ScrollViewContainer is written twice. Its touch interception has two mirrored branches, one for leaving page 0 and one for leaving page 1. Each repeats the slop comparison, the can-scroll check and the switch, and only the signs and page numbers differ. The scroll offset for a page is also worked out separately in the layout pass and in the page switch.

A future tweak to the flip rule or the offset could easily reach one copy and miss the other. Each rule should live in one place. Flips, offsets, listener calls and relayout must behave exactly as they do now.

Today onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE, with more than one child, it computes dy and checks two conditions one after the other. The first is page 0 with dy below -touchSlop and a first child that cannot scroll down, which calls showPage(1). The second is page 1 with dy above touchSlop and a child that cannot scroll up, which calls showPage(0). The two branches are mirror images. The only things that change are the sign of the slop comparison, the argument to canScrollVertically and the target page, and those three always move together. Separately, onLayout calls scrollTo(0, page * height) while showPage calls scrollTo(0, index * getHeight()) after setting page to index. That is the same formula written twice with different names for the same values.

All three varying parts follow from one number: the scroll direction that leads from the current page to the other one. From page 0 that is 1, downward, and from page 1 it is -1. If I call it direction, the child check becomes canScrollVertically(direction) and the target page becomes page + direction. The drag test becomes -dy * direction > touchSlop. For page 0 that reads -dy > touchSlop, which is dy < -touchSlop. For page 1 it reads dy > touchSlop. Both comparisons stay strict, as they are now. I put this in a small private method, targetPage(dy). It returns the page the drag should show, or the current page if nothing should change. onInterceptTouchEvent then shrinks to one comparison: if the target differs from page, it calls showPage(target) and returns true.

I considered generalising to any number of pages, moving to page + 1 on an upward drag whenever another child exists. The code suggests this, because it already guards on getChildCount() > 1. But that would change behaviour: a third child, unreachable today, would become reachable. The class is documented as exactly two pages, and page is documented as 0 or 1. So I keep the two-page rule and only remove the duplication. Because page is only ever 0 or 1, page + direction is always 0 or 1 as well.

For the offset, I add scrollToPage(height), which scrolls to page * height. onLayout passes b - t, and showPage passes getHeight() after assigning page. The order in showPage matters. The field must be set before the helper reads it, as it is, so the scroll goes to the new page. The field's doc comment says onLayout and showPage both derive the offset. I reword it so it names the shared helper and stays true.

The comment about a negative dy on an upward drag moves into targetPage and now also describes the mirrored case for page 1. The onLayout comment with its 800-pixel example stays true, because the helper computes the same 1 * 800. With the local `View current` gone, View is no longer referenced, so I drop that import.

Here are two examples with a system slop of 8, so touchSlop is 32. On page 0, a move to dy = -40 with a first child that cannot scroll down gives direction 1. Then -(-40) * 1 = 40 > 32, targetPage returns 1, and showPage(1) runs. That matches the first branch today. With dy = -32 the product is 32, which is not greater than 32, so no flip happens, just as dy < -32 fails today. On page 1, the same dy = -40 gives direction -1 and a product of -40. That does not pass the slop, so the page stays 1, matching today, where neither branch fires. On page 1 with dy = 40 and a child that cannot scroll up, the product is 40, so the flip to 0 happens.

Callers only use setScrollContainerListener and the interface. The fragment implements onScrollPaged and sets itself as the listener, and none of that changes. Its events keep the same indices in the same order. ACTION_DOWN handling and the getChildCount() guard are untouched.

A test should pin down the slop boundary in both directions: exactly touchSlop must not flip, and one pixel more must. It should check that a child still able to scroll blocks the flip on each page, and that a drag away from the other page never flips. It should also check that after a flip and a relayout at a new height, the scroll offset equals the page times the new height.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -28,8 +27,8 @@
     private ScrollViewInterface listener;
     private final int touchSlop;
     /**
-     * Index of the page shown, 0 or 1; onLayout and showPage both derive the scroll offset from
-     * it.
+     * Index of the page shown, 0 or 1; scrollToPage derives the scroll offset from it for both
+     * onLayout and showPage.
      */
     private int page;
     private float downY;
@@ -67,7 +66,7 @@
         }
         // Keeps the current page in view after a size change; with a height of 800, page 1 stays
         // at scroll 800.
-        scrollTo(0, page * height);
+        scrollToPage(height);
     }
 
     @Override
@@ -75,25 +74,38 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
-            float dy = ev.getY() - downY;
-            View current = getChildAt(page);
-            // Dragging up gives a negative dy, so page 0 gives way only once the first child
-            // cannot scroll further down.
-            if (page == 0 && dy < -touchSlop && !current.canScrollVertically(1)) {
-                showPage(1);
-                return true;
-            }
-            if (page == 1 && dy > touchSlop && !current.canScrollVertically(-1)) {
-                showPage(0);
+            int target = targetPage(ev.getY() - downY);
+            if (target != page) {
+                showPage(target);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The page a drag of dy asks for: the other page once the drag passes the slop towards it and
+     * the current child can scroll no further that way, otherwise the current page.
+     */
+    private int targetPage(float dy) {
+        // The scroll direction that leads to the other page: down (1) from page 0, up (-1) from
+        // page 1.
+        int direction = page == 0 ? 1 : -1;
+        // Dragging up gives a negative dy, so page 0 gives way only once the first child cannot
+        // scroll further down; page 1 mirrors it with a positive dy.
+        if (-dy * direction > touchSlop && !getChildAt(page).canScrollVertically(direction)) {
+            return page + direction;
+        }
+        return page;
+    }
+
+    private void scrollToPage(int height) {
+        scrollTo(0, page * height);
+    }
+
     private void showPage(int index) {
         page = index;
-        scrollTo(0, index * getHeight());
+        scrollToPage(getHeight());
         if (listener != null) {
             listener.onScrollPaged(index);
         }
